When a day has several journal entries, the month graph lets the last entry in the list decide that day. A day with two matching entries and one non-matching one can look empty and drop out of the "journaled / total" count, just because of list order. Each bar should instead show how much of the day matched, and a mixed day should be recognisable as mixed. A day should count as journaled, in the text and in the public days list, once any of its entries matches. Days with no entry or a single entry must look as they do now.

The loop over entries takes each entry's day of month and overwrites that slot in the days list with a fresh GraphDay carrying the filter's result. Nothing remembers what was there before. For a day with one entry this is fine. For a day with several, every result but the last is thrown away, and the comment above the call admits that a false result can replace an earlier true.

That single boolean then feeds two outputs. The text counts the days whose flag is true, and the bar loop picks journaledColor or emptyColor from the same flag. So one unlucky ordering makes both wrong together, and the reader has no hint that the day held anything else. Take a day whose results arrive as true, true, false: today it ends up false, gets a full bar in emptyColor and is missing from the count. The same three entries arriving as false, true, true give a full journaledColor bar and one more in the count.

The smallest remedy is to keep the flag true once it has been true. That fixes the count, but a day where one entry out of three matches still looks exactly like a day where all three do. The bar has room to say more than that, so I want it filled in proportion. The any-match rule stays as the definition of a journaled day, because the text counts whole days and a fraction there makes no sense.

To get a proportion I need two numbers per day: how many entries fall on it and how many of them pass. I keep them in two int arrays local to drawEntriesGraph, indexed by day number minus one like the list. Putting the numbers into GraphDay is the alternative, but it is constructed here from a day number and a boolean, and other code may rely on that shape. The arrays matter only while one month is drawn, so they need not become fields either. The days list is still written on every entry, now with the flag set when the passing count is above zero.

The proportion needs care at the ends. A day without entries has zero passing out of zero, so the zero check has to come before any division; it returns 0. When all entries pass, the answer is exactly 1. Everything between is a mixed day, and there the raw fraction can be misleading: one match in ten would leave a sliver that is easy to miss, although the text counts that day as journaled. Nine in ten has the mirror problem. I therefore clamp mixed days to between 0.2 and 0.8, so both colours always get at least a fifth of the bar. The price is that the fill is not strictly to scale near the ends, which I accept for a bar this small.

For drawing, I stack two rectangles: the matched part from the bottom edge of the bar, the remainder directly above it. Painting a full empty bar first and covering part of it would also work, but then the lower part is painted twice and the empty colour could show faintly along its edges. With stacking, a share of 0 or 1 produces a single rectangle with the same position, size and colour as today, because the matched height is then either zero or the full bar height. That keeps months with at most one entry per day unchanged.

I decide whether to draw each part from the share and not from the computed height. The bar height is pTop minus pBottom, which works out as half the graph height minus twice the padding, and for a very flat, wide graph it can be zero or negative. The present code passes that value straight through, and I do not want to start dropping such rectangles as a side effect.

Concretely, with width 310, 31 days and height 40, padding is 2.5, pBottom is 22.5 and pTop is 37.5, so a bar is 5 wide and 15 high. The true, true, false day currently fills all 15 in emptyColor. With the proportional fill, the share is two thirds: the lower 10 are in journaledColor, the upper 5 in emptyColor, and the day is counted. One match in ten entries has a raw share of 0.1, is lifted to 0.2 and gets a matched part 3 high, whatever the order.

The bar loop also changes shape. It walks the list with a separate index and reads the GraphDay only for its colour. Once the colours come from the per-day counts, the element is not needed, so a plain indexed loop up to count is clearer. The horizontal and vertical positions keep their formulas.

Two things deliberately stay. Only the day of month is looked at, so an entry from another month still lands on the same-numbered day, and a day beyond the month's length still throws an index exception, now from the counter array before the list is reached. The signature stays too: DayChartDrawer builds the graph with colorPrimary and calls drawEntriesGraph directly on it, so it compiles as before and simply gets the richer bars.

A test should feed the same mixed entries in several orders and expect the same days list, text and rectangles each time. It should also pin down that a day with no entry and a day with a single passing or failing entry each give one full-height rectangle, that two passing entries on one day do so as well, and that one match in ten and nine in ten give shares of 0.2 and 0.8.

@@ -1,8 +1,9 @@
 /*
  * Draws a one-row journaling summary for a month. drawEntriesGraph creates one unjournaled
- * GraphDay per day, replaces each day that has an entry with the filter's verdict, and writes
- * "journaled / total" text aligned to the right edge. It then draws one bar per day in
- * journaledColor or emptyColor. The days field keeps the list from the last call.
+ * GraphDay per day, marks each day that has at least one entry passing the filter, and writes
+ * "journaled / total" text aligned to the right edge. It then draws one bar per day, filled from
+ * the bottom in journaledColor by the share of the day's entries that pass, and in emptyColor
+ * above that. The days field keeps the list from the last call.
  */
 package app.chart;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public final class MonthGraph {
+    // On a day with mixed results, each colour gets at least this part of the bar.
+    private static final double MIN_SHARE = 0.2;
+
     public final Context context;
     public ArrayList<GraphDay> days = new ArrayList<>();
     public final n9.a_2 journaledColor;
@@ -47,13 +51,21 @@
             days.add(new GraphDay(iterator.a(), false));
         days = new ArrayList<>(days);
 
+        // Both are indexed by day number - 1, like days.
+        final int[] entriesPerDay = new int[daysInMonth];
+        final int[] passingPerDay = new int[daysInMonth];
+
         for (final JournalEntry entry : entries) {
             calendar.setTime(entry.entryDate);
             final int dayNumber = calendar.get(Calendar.DAY_OF_MONTH);
-            // Only the day of month is used, and an entry's day must not exceed daysInMonth or set
-            // throws. When several entries share a day, the last one decides it, so a false result
-            // can replace an earlier true.
-            days.set(dayNumber - 1, new GraphDay(dayNumber, (Boolean) filter.m(entry)));
+            final boolean passes = (Boolean) filter.m(entry);
+            // Only the day of month is used, and an entry's day must not exceed daysInMonth or the
+            // counters throw. When several entries share a day, one passing entry is enough to make
+            // it journaled, whatever their order.
+            entriesPerDay[dayNumber - 1]++;
+            if (passes)
+                passingPerDay[dayNumber - 1]++;
+            days.set(dayNumber - 1, new GraphDay(dayNumber, passingPerDay[dayNumber - 1] > 0));
         }
 
         if (days.isEmpty())
@@ -65,7 +77,7 @@
         final double y1 = 0.5 * height;
         final double y2 = height;
 
-        // Counts days whose filter result was true.
+        // Counts days with at least one passing entry; a mixed day counts as a whole day.
         final int journaled = (int) days.stream().filter(it -> it.journaled()).count();
         final String text = journaled + " / " + days.size() + " " + context.getString(R.string.EntriesChart_days);
         final double textWidth = y9.j_2.D.d(text) / 1000.0f * 9;
@@ -79,10 +91,7 @@
         cs.j0(text);
         cs.j();
 
-        int index = 0;
-        for (final Object item : days) {
-            final GraphDay day     = (GraphDay) item;
-
+        for (int index = 0; index < count; index++) {
             // For width 310 and 31 days, barWidth is 10 and padding is 2.5, so bar i spans i * 10
             // + 2.5 to i * 10 + 7.5. Vertically it runs from half the height plus padding to the
             // full height minus padding.
@@ -90,13 +99,39 @@
             final float pBottom    = (float) (y1 + padding);
             final float pRight     = (float) ((index + 1) * barWidth - padding);
             final float pTop       = (float) (y2 - padding);
-            final n9.a_2 color     = day.journaled() ? journaledColor : emptyColor;
+            final double share     = passingShare(passingPerDay[index], entriesPerDay[index]);
 
-            cs.Y(color);
-            cs.a(x + pLeft, y - pTop, (pRight - pLeft), (pTop - pBottom));
+            drawBar(cs, x + pLeft, y - pTop, pRight - pLeft, pTop - pBottom, share);
+        }
+    }
+
+    // Returns 0 when nothing passes (or there is no entry), 1 when everything passes, and otherwise
+    // the passing fraction kept between MIN_SHARE and 1 - MIN_SHARE.
+    private static double passingShare(final int passing, final int total) {
+        if (passing == 0)
+            return 0;
+        if (passing == total)
+            return 1;
+
+        return Math.max(MIN_SHARE, Math.min(1 - MIN_SHARE, (double) passing / total));
+    }
+
+    // Stacks the two colours without overlap. A share of 0 or 1 gives a single rectangle.
+    private void drawBar(final u9.e_2 cs, final float left, final float bottom, final float width,
+                         final float height, final double share)
+    {
+        final float filled = (float) (height * share);
+
+        if (share > 0) {
+            cs.Y(journaledColor);
+            cs.a(left, bottom, width, filled);
             cs.k();
+        }
 
-            index++;
+        if (share < 1) {
+            cs.Y(emptyColor);
+            cs.a(left, bottom + filled, width, height - filled);
+            cs.k();
         }
     }
 }
